On the shoe product search screen, the keyboard's action key does nothing when pressed. The keyboard stays open over the results, the list updates only when the delayed typing update comes round, and the key is presented as "next" although there is no next field. Pressing it should filter the list by the entered text immediately and put the keyboard away, and the key should be presented as a search key. A query applied this way must not be applied again by the delayed update that follows. Filtering while typing, and clearing the text, must keep working as they do now.

The search field has two ways of telling the view something: the text changed, or the user submitted it. Only the first leads anywhere. onQueryTextChange pushes the text into querySubject, and the stream from c with 300 milliseconds carries it to presenter.onQueryChanged. onQueryTextSubmit just returns true, and its own comment says that this makes SearchView skip its default submit action. The press is therefore claimed as handled while nothing handles it.

What the user loses is mostly the keyboard. In the support library, hiding the keyboard is part of what SearchView does by itself when the submit callback returns false. Returning true gives that up, and the view puts nothing in its place. On a phone the keyboard covers much of the list, so someone who has finished typing has to dismiss it in some other way before reading the results.

The key itself is also wrong. setImeOptions passes EditorInfo.IME_ACTION_NEXT, which asks the keyboard for a key that moves on to another input. Here the key belongs to a single search field, and what it triggers is a submit. IME_ACTION_SEARCH describes that properly. SearchView reports a submit for the editor action either way, so this affects how the key is presented and not whether the callback runs.

The smallest remedy would be to return false from onQueryTextSubmit. That would bring the default keyboard handling back, but it would also hand the rest of the default action to SearchView, including launching a search intent if a searchable configuration were ever attached. It would still do nothing to apply the query right away. I prefer to keep returning true and do the two things this screen needs: drop the focus of the search field, which makes SearchView hide the keyboard, and give the text to the presenter.

Another idea is to push the submitted text into querySubject. That keeps a single path to the presenter, but the text would then go through the same stream with its 300 milliseconds, which is exactly what a submit should bypass. Calling presenter.onQueryChanged directly from the submit path is simpler and does what pressing the key promises.

The direct call creates a follow-up problem. The text that was just submitted has normally also been pushed into querySubject by the last keystroke, so the stream can still deliver it afterwards. The comment at the subscription says that each arriving query replaces the adapter's filter, so the same filter would be set a second time, possibly while the user is already scrolling. I want the late value ignored, without ignoring anything that is really new.

Comparing each query with the last one applied would be too broad. Someone who types "ab", goes on to "abc" and then deletes a letter may legitimately cause "ab" to be delivered twice, and today the presenter receives both. I don't want to change that. A flag, querySubmitted, is narrower: it becomes true once a submit has been applied and false again on the next text change. While it is true the text has not changed since the submit, so whatever the stream delivers is either the submitted text or something older. Both can be dropped without knowing anything more about the timing of the stream.

Take "trail" typed quickly, with the key pressed 100 milliseconds after the last letter. Under the present lines the press returns true and has no other effect; the presenter gets "trail" only when the stream delivers it, and the keyboard stays up. Under the new lines the press clears the focus, calls onQueryChanged with "trail" at once and sets the flag. When the stream later delivers "trail", onQueryTyped sees the flag and returns, so the presenter is called once for that text.

Now suppose the user goes on and types "trails". onQueryTextChange resets the flag before it pushes the new text, so "trails" passes through the stream to the presenter just as it does today. Clearing the field works the same way: the empty string is a text change, it resets the flag, and it reaches the presenter to become a null filter. The order inside that callback matters, because resetting after the push would leave a moment in which a new value could be mistaken for an old one.

Pressing the key again without changing the text should still hide the keyboard, since the user may have tapped back into the field. Filtering again is pointless, though, so the submit path clears the focus first and only then checks the flag. I set the flag after the presenter call, so that it never claims a query was applied when that call failed. A blank field probably produces no submit callback from SearchView at all, and that case stays with the text-change path.

One difference deserves attention. An error raised while a streamed value is handled ends up in the logging handler of the subscription, whereas the submit path calls the presenter straight from the widget callback. I accept that, because the callback is ordinary UI code and wrapping it would hide a genuine fault. It still has to be checked that subscribe delivers on the main thread. It probably does, given that the values end up changing an adapter's filter, and the plain boolean field relies on it.

The search activity passes its menu inflater and menu to setupSearchMenu and returns the boolean result, and none of that is affected. A test should pin down that a submit reaches the presenter immediately and exactly once even after the stream has had time to deliver, that a second submit of unchanged text adds no call, and that a text change after a submit reaches the presenter again, with the empty string included. It should also confirm that the search field loses focus on every submit. The comment at the top describes how queries travel, so it has to mention the submit path as well.

@@ -3,7 +3,9 @@
  * The constructor attaches the presenter's adapter and click listener to the recycler view.
  * setupSearchMenu inflates the menu and expands the search field at once. Collapsing the field
  * finishes the host. Every text change is pushed into querySubject, and the stream from
- * querySubject's c with 300 ms is subscribed so that each value reaches presenter.onQueryChanged.
+ * querySubject's c with 300 ms is subscribed so that its values reach presenter.onQueryChanged.
+ * Submitting the query hides the keyboard and hands the text to the presenter at once. Values that
+ * the stream still delivers after that are ignored until the text changes again.
  */
 package com.jalsalix.plusgps.shoes.productsearch;
 
@@ -43,6 +45,13 @@
      */
     private final a_2<String> querySubject = a_2.s();
 
+    /**
+     * True from the moment a submitted query has been given to the presenter until the text changes
+     * again. In that time the stream can only deliver the submitted text or an older one, so its
+     * values are not passed on.
+     */
+    private boolean querySubmitted;
+
     @Inject
     public ShoeProductSearchView(final MvpHost host,
                                  final LoggerFactory loggerFactory,
@@ -73,7 +82,8 @@
         inflater.inflate(R.menu.menu_shoe_product_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.search_shoes_product);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // There is no next field to move to; the action key submits the query.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint(context.getString(R.string.action_search));
         // Expanding immediately opens the screen with the search field ready for typing.
         MenuItemCompat.expandActionView(searchItem);
@@ -92,8 +102,9 @@
             }
         });
 
-        // Each query that arrives replaces the adapter's filter; an error is only logged.
-        subscribe(observeQueryText(searchView), query -> presenter.onQueryChanged(query),
+        // Each query that arrives replaces the adapter's filter, unless a submit has already applied
+        // the current text; an error is only logged.
+        subscribe(observeQueryText(searchView), query -> onQueryTyped(query),
                 e -> log.error("Error retrieving shoe list!", e));
         return true;
     }
@@ -102,8 +113,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                onQuerySubmitted(searchView, query);
                 // Returning true marks the submit as handled, so SearchView performs no default
-                // submit action.
+                // submit action. Hiding the keyboard is therefore done in onQuerySubmitted.
                 return true;
             }
 
@@ -111,10 +123,38 @@
             public boolean onQueryTextChange(String query) {
                 // Clearing the text sends an empty string, which the presenter turns into a null
                 // filter.
+                // The flag is reset first, so that the new text is not taken for an outdated one.
+                querySubmitted = false;
                 querySubject.onNext(query);
                 return true;
             }
         });
         return querySubject.c(300L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Receives the queries from the stream. After a submit they carry nothing new until the text
+     * changes, and passing them on would only set the filter again.
+     */
+    private void onQueryTyped(final String query) {
+        if (querySubmitted) {
+            return;
+        }
+        presenter.onQueryChanged(query);
+    }
+
+    /**
+     * Applies the submitted query without waiting for the stream and makes room for the results.
+     */
+    private void onQuerySubmitted(final SearchView searchView, final String query) {
+        // Without focus the search field hides the keyboard. This is done for a repeated submit
+        // too, because the user may have opened the keyboard again.
+        searchView.clearFocus();
+        if (querySubmitted) {
+            // The text has not changed since the last submit, so the filter is already in place.
+            return;
+        }
+        presenter.onQueryChanged(query);
+        querySubmitted = true;
+    }
 }
